Conditions apply only to the scheduler as a whole, so one task that has to wait for something of its own holds up every other queued task. Callers should be able to queue a task together with conditions that concern that task alone. While they are false, only that task waits, and it is retried after the rescheduling period; the rest of the queue carries on. Scheduler-wide conditions keep holding back everything, and tasks queued without conditions behave as before. A task withdrawn or replaced before it starts must never start, even when another task does this while the queue is being run.

The scheduler knows one kind of condition. addCondition puts a supplier into a single list, and executeQueuedTasks walks that list before it looks at any task. The first supplier that returns false leads to repeatLater and an immediate return, so no queued task starts in that pass. That is right for something that truly concerns the whole queue, but it is the only tool a caller has.

The need appears as soon as two tasks with different prerequisites share a scheduler. If one of them must wait for some state and the other need not, the caller has to register the prerequisite for everybody, and the independent task waits too. The alternatives are a second scheduler per prerequisite, or a task that checks its own state and finds a way to retry, which is exactly the work this class exists to do.

Take a scheduler with a period of 1000 whose only scheduler-wide condition is true, and tasks "a" and "b", where "b" needs a flag that is still false. Today the flag can only be expressed through addCondition. With it registered, the loop over conditions reaches the false supplier, calls repeatLater and returns, so neither "a" nor "b" starts. With the flag attached to "b" instead, the shared check passes, "a" starts at once, "b" is left queued, and a retry is set for 1000 later. When the flag is true at that retry, "b" starts; if "a" is still in flight, its running mark keeps it from starting twice.

So a Task should carry its own list of conditions next to its consumer. I keep them on the task rather than in a separate map by id, because their lifetime is then the lifetime of the queued entry. When a task is replaced under the same id, the conditions of the old one go with it, and nothing has to be cleaned up. The constructor copies the list, so a caller who later reuses or changes the list cannot alter what a queued task waits for.

For callers I want a second form of addTask that takes the conditions as a third argument. The existing two-argument form passes an empty list on, and an empty list counts as all true, so such a task is subject to the shared conditions only. The callers I know of use that form: the documents view queues a single "reload" task behind one shared condition with a period of 1000, and the scheduler test queues "a" and "b" with method references. A different number of parameters keeps those method references unambiguous.

I consider a varargs parameter and decide against it. An array of Supplier<Boolean> is a generic array and brings unchecked warnings to every call site, and a varargs form would also match a call with no conditions at all. A list matches how the scheduler already holds its shared conditions, and it lets one small helper, allTrue, evaluate both kinds in the same order and with the same stop at the first false value.

The pass itself then has two levels. A false shared condition still ends it before any task is considered, with a retry. After that, each task is judged on its own immediately before it would start. Checking at that moment, rather than sorting tasks into ready and waiting beforehand, means a task that finishes synchronously can make the condition of a later one true within the same pass.

Once tasks can be left behind, the end of the pass needs a decision about retrying. At present a pass that gets through the shared conditions never asks for a retry, because every task is then running or done. Now I look at what is still queued after the loop: anything not marked running was held back, so one such task is enough to call repeatLater. If everything left is running, no retry is set, just as today. I prefer this to a local flag raised inside the loop, because a later task may withdraw the waiting one, and a flag would still ask for a pointless retry.

Individual waiting also makes me look hard at the loop over a copy of tasks. The copy is needed, since a synchronous callback removes its entry from the list, but it also means a task dropped during the pass is still in the copy. The present check asks only whether the task is running. A task that has been withdrawn has never run, so it passes the check and starts. For a feature whose point is that tasks sit in the queue and may be called off in the meantime, that is not acceptable.

Replacement is worse than withdrawal. Suppose "a" and "b" are queued, and while it starts "a" adds a new task under "b". The nested pass starts the new "b". Back in the outer loop the old "b" is not running, so executeTask is called with the id "b" and the old consumer, and current is looked up by id, which yields the new task. When the old command calls back, the comparison with current succeeds and completeTask removes the new "b", although that one may still be in flight. With the new check, the old "b" is no longer the entry for its id, so it is skipped, and only the callback of the new "b" completes it.

The clean remedy is to stop passing ids around once a Task object is in hand. executeTask receives the task, and both callback methods hand that same task to completeTask, which removes it only if it is still the entry stored under its id. One method, isQueued, expresses that comparison for both starting and completing. The guard repeated in onFailure and onSuccess then has a single home, and a late callback from a replaced task still leaves its replacement alone.

Some behaviour I leave as it is on purpose. A failed task is still dropped like a successful one; retrying failures is a different promise. Order is still queue order, except that a held task no longer blocks those behind it, which is the request. A condition that throws still breaks off the pass, whether it is shared or belongs to a task. And withdrawing a task that is already running does not stop the command; only its callback loses its effect, and the comment on unscheduleTask should say so.

A pass triggered by adding a task first cancels the pending retry. That does not starve a waiting task, because the same pass evaluates its conditions again and sets a new retry if they are still false. A nested pass may set a retry and the outer one may then set it again; repeatLater probably reuses a single timer, so the result should be one outstanding retry, which is worth confirming in a test. A completed task does not trigger a pass, so a task that waits for another one's asynchronous result starts at the next retry or the next addition, not instantly.

Tests should pin down that a task with a false condition stays queued while one added after it starts, that it starts exactly once after its condition turns true and the retry fires, and that a false shared condition still holds back a task whose own conditions are true. They should also cover a task that withdraws or replaces another during a pass: the old consumer must never be called, and the replacement must remain queued until its own callback. Lastly, replacing a waiting task with one that has no conditions should start the new one at once.

@@ -4,6 +4,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,25 +14,29 @@
 import ru.ralvotec.common.gwt.client.util.Timers;
 
 /**
- * Queue of asynchronous commands that is executed when all conditions are true.
- * While some condition is false, execution is retried after the rescheduling period.
+ * Queue of asynchronous commands. A command is executed when all conditions of the scheduler and all
+ * conditions of the command itself are true.
+ * A false condition of the scheduler holds back the whole queue, a false condition of a command holds
+ * back only that command. In both cases execution is retried after the rescheduling period.
  * 
  */
 public class ConditionalExecutionScheduler {
 
 
   /**
-   * The id is kept so a completing callback can find its entry, which may since have been replaced
-   * by a newer task.
+   * The id is kept so a task can be compared with the entry queued under it, which may since have
+   * been replaced by a newer task. The conditions concern this task only.
    */
   private static class Task {
     private final String id;
     private final Consumer<AsyncCallback<?>> consumer;
+    private final List<Supplier<Boolean>> conditions;
     private boolean running;
 
-    Task(String id, Consumer<AsyncCallback<?>> consumer) {
+    Task(String id, Consumer<AsyncCallback<?>> consumer, List<Supplier<Boolean>> conditions) {
       this.id = id;
       this.consumer = consumer;
+      this.conditions = new ArrayList<>(conditions);
     }
   }
 
@@ -50,6 +55,9 @@
     this.reschedulingPeriod = reschedulingPeriod;
   }
 
+  /**
+   * Add condition that holds back all tasks while it is false.
+   */
   public void addCondition(Supplier<Boolean> condition) {
     conditions.add(condition);
   }
@@ -65,16 +73,33 @@
    * @param task asynchronous command that accepts {@link AsyncCallback callback} and returns some result.
    */
   public void addTask(String taskId, Consumer<AsyncCallback<?>> task) {
+    addTask(taskId, task, Collections.emptyList());
+  }
+
+  /**
+   * Add new task that has conditions of its own. While some of them is false only this task waits,
+   * other tasks are executed. If some task is already scheduled with given id it will be replaced
+   * by new task together with its conditions.
+   *
+   * @param task asynchronous command that accepts {@link AsyncCallback callback} and returns some result.
+   * @param taskConditions conditions that are checked in addition to conditions of the scheduler.
+   */
+  public void addTask(String taskId, Consumer<AsyncCallback<?>> task,
+      List<Supplier<Boolean>> taskConditions) {
     // Drops any earlier task with this id before queuing the new one, so each id has at most one
     // queued task.
     unscheduleTask(taskId);
-    final Task scheduledTask = new Task(taskId, task);
+    final Task scheduledTask = new Task(taskId, task, taskConditions);
     tasks.add(scheduledTask);
     tasksById.put(taskId, scheduledTask);
     // Each addition tries to run the whole queue right away, not just the new task.
     executeQueuedTasks();
   }
 
+  /**
+   * Withdraw the task with given id. If it is still waiting it will never be started, if it is
+   * already running its callback will have no effect on the queue.
+   */
   public void unscheduleTask(String taskId) {
     final Task existedTask = tasksById.remove(taskId);
     if (existedTask != null) {
@@ -114,57 +139,78 @@
    */
   private void executeQueuedTasks() {
     cancelTimer();
-    // An empty queue stops retrying. A false condition keeps the retry loop going until every
-    // condition holds.
+    // An empty queue stops retrying. A false condition of the scheduler holds back the whole queue
+    // and keeps the retry loop going until every such condition holds.
     if (tasks.isEmpty()) {
       return;
     }
-    for (Supplier<Boolean> condition : conditions) {
-      if (!condition.get()) {
+    if (!allTrue(conditions)) {
+      repeatLater();
+      return;
+    }
+    // Iterates over a copy because a callback that completes synchronously removes its task from
+    // the list, and a started task may add or unschedule others. Tasks stay queued until they call
+    // back.
+    for (Task task : new ArrayList<>(tasks)) {
+      if (canStart(task)) {
+        task.running = true;
+        executeTask(task);
+      }
+    }
+    // A task that is still queued but not running was held back, so the queue has to be tried again.
+    for (Task task : tasks) {
+      if (!task.running) {
         repeatLater();
         return;
       }
     }
-    // Iterates over a copy because a callback that completes synchronously removes its task from
-    // the list. Tasks stay queued until they call back, and a still running task is not started again.
-    for (Task task : new ArrayList<>(tasks)) {
-      if (!task.running) {
-        task.running = true;
-        executeTask(task.id, task.consumer);
+  }
+
+  /**
+   * A still running task is not started again, and a task that was unscheduled or replaced while the
+   * queue is being executed is not started at all.
+   */
+  private boolean canStart(Task task) {
+    return !task.running && isQueued(task) && allTrue(task.conditions);
+  }
+
+  private boolean isQueued(Task task) {
+    return tasksById.get(task.id) == task;
+  }
+
+  private static boolean allTrue(List<Supplier<Boolean>> conditions) {
+    for (Supplier<Boolean> condition : conditions) {
+      if (!condition.get()) {
+        return false;
       }
     }
-  }
-
-  private void executeTask(String id, Consumer<AsyncCallback<?>> task) {
-    final Task current = tasksById.get(id);
-    task.accept(
+    return true;
+  }
+
+  private void executeTask(Task task) {
+    task.consumer.accept(
         new AsyncCallback<Object>() {
 
           @Override
           public void onFailure(Throwable caught) {
-            if (tasksById.get(id) == current) {
-              completeTask(id);
-            }
+            completeTask(task);
           }
 
           @Override
           public void onSuccess(Object result) {
-            if (tasksById.get(id) == current) {
-              completeTask(id);
-            }
+            completeTask(task);
           }
 
         });
   }
 
   /**
-   * Looks up the current task by id; callers first check that it is the task that completed, so a
-   * replacement under the same id stays queued.
-   */
-  private void completeTask(String id) {
-    final Task task = tasksById.get(id);
-    if (task != null) {
-      tasksById.remove(id);
+   * Removes the task only while it is the one queued under its id, so a replacement under the same
+   * id stays queued.
+   */
+  private void completeTask(Task task) {
+    if (isQueued(task)) {
+      tasksById.remove(task.id);
       tasks.remove(task);
     }
   }
